The masking and pattern-check helpers in TDevice still repeat one another. The phone-number mask and the card-number mask are two hand-written versions of "keep the ends, star out the middle": one builds four stars as a literal, the other uses a loop. equalStr also has its own copy of the neighbour-comparison loop that the ascending and descending checks already share. The duplicate logic should collapse into one masking path and one neighbour-check path, so each rule lives in one place. Every result callers get today must stay exactly the same, including the non-digit behaviour of equalStr.

Right now hidePhoneNumber masks by concatenation. It takes the first three characters, adds the literal "****", then appends everything from index 7 on. hideCardNumber does the same job differently. It seeds a StringBuilder with the first four characters, appends one '*' for each index from 4 up to length minus 4, then appends the last four. Both produce the same kind of result: the characters before some start index, one star per index in a middle range, and the characters from some end index onward. Only the two bounds differ. Phone uses 3 and 7; card uses 4 and length minus 4.

The second duplication is in the pattern checks used on pay passwords. isOrderNumeric and isOrderNumeric2 already delegate to one private loop that takes a step of +1 or -1. equalStr still has its own loop that compares each character with the first. "Every character equals the first" is the same as "every neighbour differs by 0", so equalStr is the same shared loop with a step of 0. The only real difference is that the shared loop also requires every character to be a digit, and equalStr does not. equalStr("aaa") is true today and has to stay true.

For masking, I want one private helper that takes the string and a half-open range [start, end). It writes the prefix, one star per index in the range, and the suffix. hidePhoneNumber becomes maskRange(phone, 3, 7) and hideCardNumber becomes maskRange(cardNumber, 4, cardNumber.length() - 4). I keep the length guards in the public methods, because they are not the same rule: phone returns unchanged below 11 characters, card returns unchanged at 8 or fewer. Inside the helper I use StringBuilder.append(CharSequence, int, int) for the prefix and suffix, which avoids the two substring copies and keeps it all standard library.

Checking equivalence with values: for "13812341234" the current code gives "138" + "****" + "1234", which is "138****1234". The helper keeps indices 0 to 2, stars indices 3, 4, 5 and 6, and appends from index 7, which gives the same "138****1234". For a 12-character input the current code keeps everything from index 7, leaving five trailing characters visible. The helper also appends from index 7 to the end, so that stays too. I keep the comment saying so and make clear that only indices 3 to 6 are starred.

For the card, "6222020012345678" has 16 characters. Today the loop runs for i from 4 to 11, eight stars, giving "6222********5678". The helper is called with start 4 and end 12, so it stars the same eight indices and appends from 12, which is "5678". For 9 characters the range is [4, 5), one star, matching the existing comment. The guard means the helper never sees end below start: at 9 or more characters, length minus 4 is at least 5.

I considered giving the helper the visible counts (keep first n, keep last m) instead of a range. But the phone rule is not "keep last four". Today it keeps everything from index 7, so a longer phone string shows more than four trailing characters. A range describes both rules exactly. Stating the phone rule as "last four" would quietly change the 12-character case.

For the checks, I generalise the private loop by renaming it and adding a digitsOnly flag. The digit test runs only when the flag is set; the empty-string early return and the neighbour comparison stay as they are. The ascending and descending methods pass true with +1 and -1, so their behaviour does not change. equalStr passes 0 and false. Keeping the old name isOrderNumeric for a loop that also serves equalStr would be misleading, and the private overload only confused readers next to the public one-argument isOrderNumeric. The public names isOrderNumeric, isOrderNumeric2 and equalStr stay as they are, since the password screen calls all three.

equalStr edge cases under the new path: the empty string hits the early return and gives false, as the current final return !str.isEmpty() does. A single character skips the neighbour test at i == 0 and gives true, as now. "111111" has every neighbour difference 0, so true. "112" fails at i == 2 because '2' - '1' is 1, not 0; today it fails the same way because '2' is not '1'. "aaa" with digitsOnly false never hits the digit test and gives true, as now. Neighbour equality is transitive, so comparing adjacent pairs accepts exactly the strings that comparing against the first character accepts.

The ordered checks keep their edge cases. "890" still fails because '0' - '9' is -9, so the no-wrap-around comment stays true. A single digit still counts as ordered. "12a" still fails on the digit test at i == 2, before the step comparison runs. Character.isDigit is still the digit test, so anything it accepts today it still accepts.

Null behaviour is unchanged everywhere. The public masking methods still call length() before anything else, and all three checks now call isEmpty() first, so a null argument still throws NullPointerException on entry, before any other work.

Comments need updating in three places. The class header says the two order checks share one loop differing only by +1 or -1. That becomes false once equalStr joins with a step of 0 and the digit flag, and the header should also mention the shared masking helper. The hideCardNumber comment says "the loop adds 8 stars", but there is no loop there any more, so it should just say 8 stars are written. The javadoc on the private loop needs to list step 0 and explain digitsOnly.

Callers see no difference. The profile, phone-change and password-modify screens pass account phone numbers to hidePhoneNumber. The agent registration screen passes ID and account numbers to hideCardNumber. The password screen combines the three checks with ||. Every one of these gets the same string or boolean it gets today.

A test should pin the masking outputs at the boundaries: 10 characters returned unchanged, 11 masked to three, four stars and four, 12 keeping five trailing characters. For the card: 8 characters unchanged, 9 with one star, 16 with eight. For the checks: the empty string false for all three, "1" true for all three, "111111" true only for equalStr, "123456" and "654321" true for their respective order check, "890" false, and "aaa" true for equalStr but false for both order checks. That last case is the one that proves the digit flag is wired the right way round.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each used on its own. The two keyboard methods share hideSoftInput,
- * which needs a view attached to the window, and the two order checks share one loop that differs
- * only by a step of +1 or -1.
+ * which needs a view attached to the window; the two masking methods share maskRange, which stars
+ * out one range of characters; and equalStr and the two order checks share one loop that differs
+ * only by the step between neighbouring characters (0, +1 or -1) and whether digits are required.
  */
 package com.galretec.common.utils;
 
@@ -61,9 +62,9 @@
         if (phone.length() < 11) {
             return phone;
         }
-        // A longer string keeps everything from index 7 on, so 12 characters leave the last 5
-        // visible.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // Only indices 3 to 6 are starred; a longer string keeps everything from index 7 on, so 12
+        // characters leave the last 5 visible.
+        return maskRange(phone, 3, 7);
     }
 
     /**
@@ -73,13 +74,22 @@
         if (cardNumber.length() <= 8) {
             return cardNumber;
         }
-        // For 6222020012345678 (16 characters) the loop adds 8 stars, giving 6222********5678; 9
+        // For 6222020012345678 (16 characters) 8 stars are written, giving 6222********5678; 9
         // characters give a single star.
-        StringBuilder builder = new StringBuilder(cardNumber.substring(0, 4));
-        for (int i = 4; i < cardNumber.length() - 4; i++) {
+        return maskRange(cardNumber, 4, cardNumber.length() - 4);
+    }
+
+    /**
+     * Keeps the characters before start and from end on, and writes one '*' for each index in
+     * [start, end). Callers check the length first, so 0 <= start <= end <= str.length() holds.
+     */
+    private static String maskRange(String str, int start, int end) {
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, start);
+        for (int i = start; i < end; i++) {
             builder.append('*');
         }
-        return builder.append(cardNumber.substring(cardNumber.length() - 4)).toString();
+        return builder.append(str, end, str.length()).toString();
     }
 
     /**
@@ -106,40 +116,36 @@
      * 所有字符是否相同，例如 111111
      */
     public static boolean equalStr(String str) {
-        // Each character is compared with the first, so a single character passes the loop.
-        for (int i = 1; i < str.length(); i++) {
-            if (str.charAt(i) != str.charAt(0)) {
-                return false;
-            }
-        }
-        // An empty string never enters the loop and returns false here.
-        return !str.isEmpty();
+        // A step of 0 between neighbours means every character equals the first. Any character
+        // counts, not only digits; a single character passes and an empty string fails.
+        return hasConstantStep(str, 0, false);
     }
 
     /**
      * 是否是连续递增的数字，例如 123456
      */
     public static boolean isOrderNumeric(String str) {
-        return isOrderNumeric(str, 1);
+        return hasConstantStep(str, 1, true);
     }
 
     /**
      * 是否是连续递减的数字，例如 654321
      */
     public static boolean isOrderNumeric2(String str) {
-        return isOrderNumeric(str, -1);
+        return hasConstantStep(str, -1, true);
     }
 
     /**
-     * step is the required difference between each character code and the one before it: +1 for
-     * ascending, -1 for descending.
+     * step is the required difference between each character code and the one before it: 0 for
+     * all equal, +1 for ascending, -1 for descending. With digitsOnly every character must also be
+     * a digit. An empty string always fails.
      */
-    private static boolean isOrderNumeric(String str, int step) {
+    private static boolean hasConstantStep(String str, int step, boolean digitsOnly) {
         if (str.isEmpty()) {
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (digitsOnly && !Character.isDigit(str.charAt(i))) {
                 return false;
             }
             // There is no wrap-around: "890" fails because '0' - '9' is -9, and a single digit
